Compu scale limits written with a sign in hexadecimal, binary or octal form, such as "-0x10" or "+0b101", are rejected today. For a bitfield text table each such scale only produces an invalid-limit warning and then goes missing from the generated table. Plain decimal limits like "-5" already work. A leading '+' or '-' should be accepted in front of every supported format, with the usual prefix rules applied after the sign.

One side effect must be accepted. A signed value with a leading zero, such as "-010", should follow the same octal rule as "010", giving -8. Today it is read as decimal -10.

The private parseLong helper trims the string and then looks at its first two characters. If the string starts with "0" and is longer than one character, the second character picks the radix: x or X for hexadecimal, b or B for binary, anything else for octal. Otherwise the whole string goes to Long.valueOf as decimal. Its only caller here is getVTabBitfieldTT. That method masks the parsed lower limit and writes the result in decimal as the key of the value table, and it turns a NumberFormatException into an A2L_GEN_WARN_INVALID_COMPU_SCALE_LIMIT message, skipping that scale.

The gap is the sign. Long.valueOf already accepts "-5" and "+5", so signed decimal limits work. A signed prefixed limit does not start with "0", though, so "-0x10" falls through to the decimal branch, and Long.valueOf("-0x10") throws. The scale then produces a warning and is dropped from the bitfield text table. The same happens to "+0b101" and "-0x1". Nothing about the data is wrong; the parser simply looks for the prefix in the wrong place.

There is also an inconsistency in the same spot. "010" is octal 8, because it starts with "0". "-010" does not start with "0", so today it is parsed as decimal -10. Once the prefix is looked for after the sign, "-010" becomes octal -8. I think that is the right result, and it matches what the javadoc promises for octal. But callers would notice it, so the task states it openly. A related case is "-08". Today it gives decimal -8; afterwards it is an invalid octal literal, so it throws and gives the usual warning. Nothing else changes behaviour. The bitfield path's own comment also gets a line saying signed limits are masked in two's complement form.

My approach is to split off an optional leading '+' or '-' before the prefix check. The start offset is 1 when the trimmed value begins with a sign and 0 otherwise. The sign is that substring, and the body is the rest. The prefix detection then runs on the body. For the three prefixed branches, the digits after the prefix are rejoined with the sign and handed to Long.valueOf with the radix. I put that rejoining in a small helper, signedDigits, so the three branches stay one-liners and the reason for it is written down once.

I considered two other ways. One is to parse only the digits and negate the result afterwards. That fails for "-0x8000000000000000": the magnitude 2^63 is out of range for a long, even though the negative value is exactly Long.MIN_VALUE. Passing the sign to Long.valueOf together with the digits keeps that value parseable. The other is to leave the decimal branch untouched but special-case a "-0x" prefix. That would need a separate check for each prefix and each sign, and it would leave "-010" still inconsistent with "010".

The decimal branch itself stays as it is and still passes the whole trimmed value, sign included, to Long.valueOf. So "-5", "+5" and "-0" give what they give today. "-0" has a body of "0" with length 1, so it is not treated as prefixed and still yields 0.

On edge cases: a lone "-" leaves an empty body, which reaches Long.valueOf("-") and throws, as before. "-0x" leads to Long.valueOf("-", 16), which also throws. A doubled sign is still rejected. "--5" has a body of "-5", goes to the decimal branch, and Long.valueOf("--5") throws. "-0x-5" and "+0x-5" produce "--5" and "+-5" for radix 16, and both throw. The one oddity I deliberately keep is unsigned "0x-5". Its sign is empty, so the digits are "-5", and Long.valueOf accepts them as -5, exactly as today. Tightening that is a separate decision and would change the results of inputs that work now.

Two worked examples through getVTabBitfieldTT. First, mask 0x0F with lower limit "-0x1": today the parse throws, a warning is added, and the scale has no entry. With the new parser the value is -1, and -1 & 15 is 15, so the key "15" maps to the scale's text. Second, mask 0xF0 with lower limit "-0x10": -16 in two's complement has all bits set except the low four, so the AND with 0xF0 gives 240 and the key is "240". An unsigned "0x35" with mask 0x0F still gives 5, as the existing comment says.

The javadoc of parseLong has to mention the optional sign with a couple of examples. The inline comment before the prefix check has to say that a second sign after the prefix, as in "-0x-5", also throws. The comments and code paths in getVTab, getCompuVTabRange and getCompuVTab are not involved, since they never parse limits. The catch comment in getVTabBitfieldTT stays true as well: anything still unparsable only produces a warning.

A test should pin down the new signed forms: "-0x10" is -16, "+0b101" is 5, "-017" is -15, and "-0x8000000000000000" is Long.MIN_VALUE. It should check that "-010" is -8 and that "-08", "--5", "-0x-5", "-" and "-0x" throw. It should also cover the unchanged cases "-5", "+5", "-0", "0" and "0x-5". On the bitfield side, a scale with mask 0x0F and lower limit "-0x1" should produce the pair "15" with its text and no warning.

@@ -129,7 +129,8 @@
             long lowerlmtDecimalValue = 0;
 
             try {
-                // Converting the lower limit string to a long value
+                // Converting the lower limit string to a long value. A signed limit such as "-0x1"
+                // is accepted as well and is masked in its two's complement form.
                 lowerlmtDecimalValue = parseLong(lowerLimit);
                 // The parsed lower limit is masked; for example mask 0x0F with lower limit 0x35
                 // gives key "5". A null mask throws NullPointerException when unboxed, which the
@@ -150,7 +151,8 @@
 
     /**
      * Parses a {@code Long} value from a string representation.
-     * Supports decimal, binary, hexadecimal, and octal formats
+     * Supports decimal, binary, hexadecimal, and octal formats, each with an optional leading
+     * {@code +} or {@code -} sign (for example {@code -0x10}, {@code +0b101} or {@code -017}).
      * 
      * @param value
      *            the string representation of the number to be parsed
@@ -162,20 +164,27 @@
 
         value = value.trim();
 
+        // An optional leading '+' or '-' may precede every format, so the radix prefix is looked
+        // for after it; "-0x10" gives -16. A value without a prefix is still parsed as a whole.
+        int start = (value.startsWith("-") || value.startsWith("+")) ? 1 : 0;
+        String sign = value.substring(0, start);
+        String body = value.substring(start);
+
         // A leading 0 selects the radix. A lone "0" is parsed as decimal. "0x" with no digits
-        // after it, or a number that is out of range, throws NumberFormatException.
-        if (value.startsWith("0") && value.length() > 1) {
-            char second = value.charAt(1);
+        // after it, a second sign as in "-0x-5", or a number that is out of range, throws
+        // NumberFormatException.
+        if (body.startsWith("0") && body.length() > 1) {
+            char second = body.charAt(1);
 
             if (second == 'x' || second == 'X') {
                 // Hexadecimal
-                return Long.valueOf(value.substring(2), 16);
+                return Long.valueOf(signedDigits(sign, body, 2), 16);
             } else if (second == 'b' || second == 'B') {
                 // Binary
-                return Long.valueOf(value.substring(2), 2);
+                return Long.valueOf(signedDigits(sign, body, 2), 2);
             } else {
                 // Octal
-                return Long.valueOf(value.substring(1), 8);
+                return Long.valueOf(signedDigits(sign, body, 1), 8);
             }
         } else {
             // Decimal
@@ -183,4 +192,22 @@
         }
     }
 
+    /**
+     * Joins the sign split off by {@link #parseLong(String)} with the digits that follow a radix
+     * prefix. Handing the sign to {@code Long.valueOf} together with the digits keeps
+     * {@code Long.MIN_VALUE} in range and still rejects a second sign such as in {@code -0x-5}.
+     * 
+     * @param sign
+     *            the leading sign, or an empty string if the value had none
+     * @param body
+     *            the value without its leading sign
+     * @param prefixLength
+     *            the number of characters of the radix prefix in {@code body}
+     * @return the digits to be parsed, preceded by the sign
+     */
+    private static String signedDigits(String sign, String body, int prefixLength) {
+
+        return sign + body.substring(prefixLength);
+    }
+
 }
